When a query for the cart count fails, the failure is swallowed and the cart keeps showing the old number until something else happens to ask for a refresh. On a shaky connection that can leave a wrong count on screen indefinitely. A refresh that fails should be tried again by itself, a small fixed number of times (three), at no faster pace than refreshes run today. A new refresh request should get the full number of tries again. If the order has been switched in the meantime, the failed query should not be repeated. Callers should not need to change.

The weak point is the error callback. Today onApiError has an empty body, and its comment says outright that errors are ignored so the stored count stays as it was. That is a reasonable way not to damage the stored value, but it also means that the request which led to the query is used up. The message handler that reacts to a changed order count calls requestRefresh once and has no way of learning that nothing came of it. If no further message arrives, the count stays wrong.

The retry belongs here and not in the callers. The handler only signals that something changed; it neither sees the result nor knows which order the query was for. Chaining a retry operator onto the query itself is the other obvious route, but that would repeat the call outside the subject that all refreshes pass through, and the whole point of throttleInterval, 1000 milliseconds, is to keep the query rate down. Sending another tick into cartCountSubject lets a retry follow the same path as an ordinary request. If a fresh request lands in the same throttle window, the two should probably collapse into one query, which is exactly what I want.

The number of retries has to be bounded, because an ApiException can also stand for a failure that never goes away, and I have no safe way here to tell the kinds apart. I settle on three, held in maxRetryCount, with the remaining tries in retriesLeft. The counter is refilled only in requestRefresh, the public entry point. The retry path must not go through that method, or each failure would refill its own budget and the loop would never end. So the subscriber check and the sending of the tick move into a private sendTick, which both paths share. A success needs no reset: no retry tick is sent without a failure, and the next outside request refills the budget anyway.

Take a stored count of 2 while the server holds 5, with one request whose first query fails and whose second would succeed. Under the present lines onApiError does nothing, so the count stays 2 until somebody asks again. Under the new lines the failure finds retriesLeft at 3, lowers it to 2 and sends a tick; the following query brings 5, and the normal success path takes over. If every query fails, the failures find 3, 2, 1 and 0 in turn. The first three send ticks and the fourth does not, so one request costs at most four queries when no other request comes in between.

Switching orders needs care. The order id handed to retryRefresh is the one the failed query was made for, and if it no longer matches the current order there is nothing worth repeating. A blind tick would query the new order on the strength of an old order's failure, which nobody asked for. I compare with StringUtils.contentEquals against OrderDataCenter and leave the budget untouched when the ids differ.

Threads matter a little more than before. Ticks can now come from whatever thread delivers the error as well as from callers of requestRefresh, and a subject expects its onNext calls not to overlap. Making the subject serialized settles that, and the field keeps its Subject type. The counter is an AtomicInteger for the same reason. A failure that slips in just after a new request can take one try from the new budget, which I accept: it costs a retry and never adds an unbounded one.

For callers, requestRefresh keeps its signature and still sends nothing while no subscriber is attached. What they can notice is up to three further queries after a failure, and a count that may therefore be corrected a little later without another request. The consumer that calls refreshCartCount needs no change.

A test should pin down four cases: one failure followed by a success updates the count without a second request; constant failure stops after four queries; a new request after that gets its own three retries; and a failure arriving after an order switch sends no tick. Since the class is a singleton with a real time window, the order service and the scheduler will probably have to be replaced for these tests to be quick and steady.

@@ -20,6 +20,7 @@
 import io.reactivex.subjects.Subject;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 负责同步购物车数量
@@ -32,9 +33,20 @@
     private static final long throttleInterval = 1000;
 
     /**
+     * 一次刷新请求在查询失败后最多重试的次数
+     */
+    private static final int maxRetryCount = 3;
+
+    /**
      * 购物车计数通知
      */
-    private final Subject<Integer> cartCountSubject = PublishSubject.create();
+    // Serialized, because callers and failed queries may send ticks from different threads.
+    private final Subject<Integer> cartCountSubject = PublishSubject.<Integer>create().toSerialized();
+
+    /**
+     * 当前刷新请求剩余的重试次数
+     */
+    private final AtomicInteger retriesLeft = new AtomicInteger(0);
 
     private Disposable cartDisposable;
 
@@ -60,6 +72,32 @@
      * 请求刷新计数
      */
     public void requestRefresh() {
+        // Every outside request starts with a full retry budget, whatever became of the last one.
+        retriesLeft.set(maxRetryCount);
+        sendTick();
+    }
+
+    /**
+     * 查询失败后重新请求刷新
+     *
+     * @param orderId 发起查询时的订单id
+     */
+    private void retryRefresh(String orderId) {
+        // 订单已切换时不再重试
+        if (!StringUtils.contentEquals(orderId, OrderDataCenter.getInstance().getOrderId())) {
+            return;
+        }
+        // The tick is sent directly, because requestRefresh would refill the budget and a lasting
+        // failure would then be retried forever.
+        if (retriesLeft.getAndDecrement() > 0) {
+            sendTick();
+        }
+    }
+
+    /**
+     * 发送刷新通知，请求与重试共用同一节流
+     */
+    private void sendTick() {
         // Ticks are sent only while a subscriber is attached, such as the one added in the
         // constructor; otherwise the request is dropped.
         if(cartCountSubject.hasObservers()){
@@ -92,9 +130,10 @@
                 onCartCount(value);
             }
 
-            // Errors are ignored, so the stored cart count stays as it was.
+            // The stored cart count stays as it was; the query is repeated while retries are left.
             @Override
             public void onApiError(ApiException e) {
+                retryRefresh(orderId);
             }
 
             public void onCartCount(Integer cartCount) {
